When the PS seeker finds the target, the position it returns is not the start of a pack. For the pack just before the target, and for a pack within 100,000 µs of the target, it returns the window offset reached after the SCR was read. That offset lies inside the pack header. Reading then resumes partway through that header, and the pack's own SCR is never seen again.

A found target should point at the start code of the chosen pack, so reading resumes with a complete pack header. Overestimated, underestimated and no-timestamp results should stay as they are.

In `seekToPack`, the scan looks for the value 442 with `readIntBigEndian`. When it finds it, it calls `buffer.skipBytes(4)` and then `PsTimestampReader.readScrValue(buffer)`. By the time a decision is made, the buffer position is therefore already past the start code and past whatever bytes the SCR read consumed. Both target-found branches use positions taken at that moment. The near-target branch returns `inputPosition + buffer.getPosition()`. The past-target branch returns `inputPosition + positionOfLastPack`, and `positionOfLastPack` is set from `buffer.getPosition()` right after the SCR read. The comment on that assignment says so: "Window offset as it stands after readScrValue for this pack."

So the position handed back to the binary search is always a few bytes past the point where the pack begins. Whatever reads the stream from there probably syncs on the next start code it meets. Inside a pack header, that is the system header or the first PES packet, not the pack header. The pack chosen as closest to the target therefore loses its header and its SCR. That is the pack whose timing the search cared about.

The underestimated result is not affected. It uses `endOfLastPacket`, which is taken after `skipPacketHeader`, so it already points just past the last skipped pack. The overestimated result passes `inputPosition` and a timestamp, not a pack position. Neither needs to change.

The fix is to remember where the current pack starts before its start code is consumed. I will take `buffer.getPosition()` into a local just before `buffer.skipBytes(4)`. That offset is exactly where `readIntBigEndian` saw 442. The near-target branch returns `inputPosition` plus that local. When a pack becomes the last timestamped pack, `positionOfLastPack` takes that local instead of the post-SCR position, so the past-target branch returns the previous pack's start code.

I considered subtracting a fixed amount from the current position instead: 4 for the start code plus the SCR length. That depends on how many bytes `readScrValue` consumes, which is not settled in this code and could differ for a malformed or truncated pack. Capturing the offset before anything is read has no such dependency. It costs one int per pack.

Example one: a window starts at input position 1,000,000, the target is 5,000,000 µs, and there are packs at window offsets 0 and 2048. The first converts to 4,800,000 µs and the second to 5,200,000 µs. The first is more than 100,000 below the target, so it is remembered. Today `positionOfLastPack` becomes 4 plus the SCR bytes. When the second pack turns out to be past the target, the result is 1,000,000 plus that, which points into the first pack's header. With the change, `positionOfLastPack` is 0 and the result is exactly 1,000,000, where the 442 start code sits.

Example two: same window, but the pack at offset 2048 converts to 4,950,000 µs, within the 100,000 tolerance. Today the result is 1,002,052 plus the SCR bytes. With the change it is 1,002,048.

A few edge cases need checking. A pack whose SCR cannot be read still records its start in the local, but the local is never used, because that pack never becomes the last pack and never triggers a return. The `-1` initial value of `positionOfLastPack` is still never used, since the past-target branch only runs once `timestampOfLastPack` has been set, and the two are set together. A pack start at window offset 0 now gives a found position equal to `inputPosition`. That is a valid absolute position, the start of the probed window. Because `seek` peeks rather than reads, nothing about input consumption changes.

Several comments become false and need mending. The declaration of `positionOfLastPack` should gain a comment, and the one on its assignment should say it holds a start-code offset. The comment before the past-target return should say the previous pack is returned from its start code. The comment in `seek` about turning window offsets into absolute positions should say a found target is a pack start. The file's header comment should state the guarantee, since it describes how the search uses each window.

A test should build a small buffer of two packs with known SCRs and call the seeker with a target between them. It should assert the found position equals the input position plus the first pack's start offset. A second case puts the target within 100,000 µs above one pack's time and checks the result equals that pack's start offset. A third case, with every pack below the target, checks the underestimated position is unchanged, so the search still advances past the last skipped pack.

@@ -4,7 +4,9 @@
  * copies up to 20000 bytes from the input's position into its reused buffer, and seekToPack scans
  * them pack by pack. Each SCR is converted to microseconds by the DataSource, and skipPacketHeader
  * moves past the rest of that pack so the scan resumes at the next start code. The result tells
- * the search whether the target lies before, inside or after that window.
+ * the search whether the target lies before, inside or after that window. When the target is found,
+ * the position given is that of the chosen pack's start code, so reading resumes with a complete
+ * pack header, SCR included.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
             // Window offset just past the last skipped pack. Once a timestamp has been seen,
             // skipPacketHeader has always run and set it, so it is never -1 when used below.
             int endOfLastPacket = -1;
+            // Window offset of the start code of the last timestamped pack; set together with
+            // timestampOfLastPack, so it is never -1 when used below.
             int positionOfLastPack = -1;
             // -9223372036854775807L marks an unset timestamp.
             long timestampOfLastPack = -9223372036854775807L;
@@ -47,6 +51,9 @@
                     buffer.skipBytes(1);
                     continue;
                 }
+                // Window offset of this pack's start code, taken before anything of the pack is
+                // consumed, so a reader resuming here sees the whole pack header.
+                int startOfPack = buffer.getPosition();
                 buffer.skipBytes(4);
                 long timestamp = PsTimestampReader.readScrValue(buffer);
                 // A pack whose SCR can't be read is still skipped, but it never becomes the last
@@ -63,16 +70,17 @@
                             // after the target.
                             return TimestampSearchResult.overestimatedResult(timeUs, inputPosition);
                         }
-                        // The target falls between the previous pack and this one, so the position
-                        // recorded for the previous pack is returned.
+                        // The target falls between the previous pack and this one, so the previous
+                        // pack is returned from its start code.
                         return TimestampSearchResult.targetFoundResult(inputPosition + positionOfLastPack);
                     } else if (timeUs + 100000L > targetTimestamp) {
-                        // Close enough to the target.
-                        return TimestampSearchResult.targetFoundResult(inputPosition + buffer.getPosition());
+                        // Close enough to the target: resume at this pack's start code so its
+                        // header, including the SCR, is read again.
+                        return TimestampSearchResult.targetFoundResult(inputPosition + startOfPack);
                     }
                     timestampOfLastPack = timeUs;
-                    // Window offset as it stands after readScrValue for this pack.
-                    positionOfLastPack = buffer.getPosition();
+                    // Window offset of this pack's start code, not of the bytes after its SCR.
+                    positionOfLastPack = startOfPack;
                 }
                 skipPacketHeader(buffer);
                 endOfLastPacket = buffer.getPosition();
@@ -156,7 +164,8 @@
             // searches 5,000 bytes.
             int bytesToSearch = (int) Math.min(20000L, input.getLength() - startPosition);
             buffer.reserve(bytesToSearch);
-            // seekToPack adds startPosition to window offsets to give absolute input positions.
+            // seekToPack adds startPosition to window offsets to give absolute input positions; a
+            // found target is always the absolute position of a pack start code.
             input.peekFully(buffer.getData(), 0, bytesToSearch);
             return seekToPack(buffer, targetTimestamp, startPosition);
         }
